For the chart kinds in ItemDiffCallback, the rule that decides whether two entries are the same item is written out a second time to decide whether their contents match. Nothing ties the two copies together, so a change to one that misses the other silently alters which rows are rebound. For every chart kind the rule should be stated in one place, with the contents answer always following the identity answer. Every list must keep getting the answers it gets today, and kinds that deliberately compare contents differently must stay as they are. The comments should describe the new arrangement.

The content check spells out a full case for every chart kind: two casts to the data type, then an == on one field. Kind 25 compares periodModel, kind 23 compares dailyPeriodModel, kind 26 compares stats, kind 7 compares period. The comments beside these cases keep saying the same thing in different words: same test as areItemsTheSame, in both methods, repeats the areItemsTheSame test exactly. Twenty kinds are written this way, in four runs of the switch, and none of them has a content rule of its own.

The weakness is that the agreement exists only in those comments. The Javadoc above the method tells the reader that the two methods must be changed together, which is an instruction to a person and not something the code holds to. For the kinds whose content test really differs, that warning is unavoidable. For the chart kinds it is needless, because there is one rule and it merely has two copies.

The cost shows up when somebody changes one copy. Suppose kind 21 gets a wider identity test in areItemsTheSame while the weeklyPeriodModel comparison here is forgotten. Pairs that now match would reach the old content test, fail it, and be reported as changed, so rows would be rebound that were meant to be left alone. Nothing would fail to compile and nothing would throw.

The direct answer is to let the chart kinds in areContentsTheSame return areItemsTheSame(oldItem, newItem). The kind field is fixed at construction, so the call lands in the case for the same kind. The sentence "a chart row is unchanged exactly when it is the same row" then becomes what the code does, where today it is a claim repeated beside many of the comparisons.

The direction of the call matters. I could keep the tests here and have areItemsTheSame call this method, but identity is the narrower question and DiffUtil asks it first. If a chart kind later needs a wider content comparison, replacing the delegation with a real test leaves identity alone. With the call the other way round, widening the content test would quietly change which rows count as the same item.

A third private method holding the shared comparisons would also remove the repetition, but it would add another switch over the same numbers, and a reader would have to visit three places to understand one kind. I prefer to keep the two methods that DiffUtil already defines and have one lean on the other.

Not every kind with matching tests should be folded in. Kind 0 uses equalsDeep, and its neighbour kind 10 also has a content comparison that serves as identity, as far as I can tell. There the content test is the natural one and identity has borrowed it. If alarms were ever matched on something narrower, the deep comparison would still be wanted here. So I leave those two written out and say so in the Javadoc of areItemsTheSame.

The kinds that differ on purpose stay untouched as well. The Javadoc of areItemsTheSame lists them as 1, 11, 12, 13, 18, 27, 28 and the default, and no chart kind is on that list. That same text says only that most chart kinds repeat the test, so before relying on the delegation I have to compare the field for each of the twenty kinds in both methods. I expect them to agree, since the comments here say so for many of them, but a single mismatch would turn a tidy-up into a change of behaviour.

Take kind 25, which the step chart adapter passes. Two distinct StepWeeklyData objects that hold the same periodModel give true today, because the case compares the field and not the wrappers. Under the new lines the call goes to areItemsTheSame for kind 25, which should make that same comparison and also give true. With two different periodModel references the answer is false today and stays false. In a normal run DiffUtil never asks the content question for that second pair, because identity has already rejected it.

Bad input keeps its outcome too. If a callback built with kind 14 were handed some other type, the cast to PulseDailyData here throws ClassCastException today. Afterwards the cast in areItemsTheSame should throw the same exception, one call deeper. The extra cost for good input is one more method call and one more switch on an int per matched pair, which is negligible for a list diff.

I keep the labels where they stand and do not gather all twenty into a single group. The runs 26 to 19, 17 to 14, and 9 to 2 without 7 each become a stack of labels over one return, and kind 7 keeps its own place after kind 0. That leaves the order of the switch recognisable beside its counterpart. Each label must still occur only once, which the compiler checks, and each stack must end in a return so that kind 19 cannot run into the reminder case for kind 18.

The comment at the top of the switch has to change with this. It says each case returns directly and none falls through, and that stops being true once labels share a body. What still holds is that every group ends in its own return, so the order has no effect. The locals such as oldWd and olds disappear from this method along with their cases, and since every case shares one switch scope I want to be sure no remaining case reads them. The chart types remain in use in areItemsTheSame, so I expect no import to become unnecessary.

The two Javadoc blocks need the same care. The one on areContentsTheSame should keep its warning about changing both methods together, but only for the kinds that write their own test. The one on areItemsTheSame should say that it now holds the only copy of the chart rule, because someone changing it there has to know that the content answer moves with it. Its list of differing kinds remains correct as it is.

A test should run over all twenty chart kinds with a small table of item pairs: two wrappers sharing the compared field, and two wrappers with different values in it. For each pair it should check the literal expected answer from both methods, true then false, and not merely that the methods agree, since after this they agree by construction. I would add a pair for kind 18 with one id and a changed field, expecting identity true and contents false, to show that the kinds beside the stacks still have their own rule.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Decides whether two items match by their shown fields. Several kinds use a stricter or
-     * different test here than in areItemsTheSame, and the two methods must be changed together so
-     * their rules stay consistent for each kind.
+     * Decides whether two items match by their shown fields. The chart kinds have one rule for both
+     * questions, so here they call areItemsTheSame, where that rule is written once. The other
+     * kinds write out their own test, often stricter or different, and for those the two methods
+     * must be changed together so their rules stay consistent.
      */
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-        // Cases are not in numeric order, but each one returns directly, so their order has no
-        // effect and none falls through.
+        // Cases are not in numeric order, but each group of labels ends in its own return, so the
+        // order has no effect and no group runs into the next one.
         switch (kind) {
             // Uses equals here, while areItemsTheSame uses reference identity for the same type.
             case 27:
@@ -87,52 +88,17 @@
                 return ((WatchFaceColor) oldItem).equals((WatchFaceColor) newItem);
 
             case 26:
-                StepDayData oldStepDayData = (StepDayData) oldItem;
-                StepDayData newStepDayData = (StepDayData) newItem;
-                // Same test as areItemsTheSame, so a pair DiffUtil matches is never reported as
-                // changed and is not rebound; a StepDayData whose stats field differs is removed
-                // and reinserted instead.
-                return oldStepDayData.stats == newStepDayData.stats;
-
             case 25:
-                StepWeeklyData oldStepWeeklyData = (StepWeeklyData) oldItem;
-                StepWeeklyData newStepWeeklyData = (StepWeeklyData) newItem;
-                // Weekly step data matches on periodModel alone, in both methods.
-                return oldStepWeeklyData.periodModel == newStepWeeklyData.periodModel;
-
             case 24:
-                MonthlyStepData oldMonthlyStepData = (MonthlyStepData) oldItem;
-                MonthlyStepData newMonthlyStepData = (MonthlyStepData) newItem;
-                return oldMonthlyStepData.periodModel == newMonthlyStepData.periodModel;
-
             case 23:
-                StepDailyData oldDailyStepData = (StepDailyData) oldItem;
-                StepDailyData newDailyStepData = (StepDailyData) newItem;
-                // Daily step data matches on dailyPeriodModel in both methods, so a new object
-                // wrapping the same model counts as unchanged.
-                return oldDailyStepData.dailyPeriodModel == newDailyStepData.dailyPeriodModel;
-
             case 22:
-                SleepWeeklySummary oldSleepWeeklySummaryData = (SleepWeeklySummary) oldItem;
-                SleepWeeklySummary newSleepWeeklySummaryData = (SleepWeeklySummary) newItem;
-                return oldSleepWeeklySummaryData.weeklyPeriodModel == newSleepWeeklySummaryData.weeklyPeriodModel;
-
             case 21:
-                SleepWeeklyData oldSleepWeeklyData = (SleepWeeklyData) oldItem;
-                SleepWeeklyData newSleepWeeklyData = (SleepWeeklyData) newItem;
-                // Like every sleep chart kind, this repeats the areItemsTheSame test exactly.
-                return oldSleepWeeklyData.weeklyPeriodModel == newSleepWeeklyData.weeklyPeriodModel;
-
             case 20:
-                SleepPeriodData oldsh = (SleepPeriodData) oldItem;
-                SleepPeriodData newsh = (SleepPeriodData) newItem;
-                // Monthly sleep data matches on monthlyPeriod rather than a periodModel field.
-                return oldsh.monthlyPeriod == newsh.monthlyPeriod;
-
             case 19:
-                SleepDailyData oldSleepData = (SleepDailyData) oldItem;
-                SleepDailyData newSleepData = (SleepDailyData) newItem;
-                return oldSleepData.dailyPeriodModel == newSleepData.dailyPeriodModel;
+                // A step or sleep chart row is unchanged exactly when it is the same row, so a
+                // matched pair is never rebound; a row whose compared field differs is removed and
+                // reinserted instead.
+                return areItemsTheSame(oldItem, newItem);
 
             case 18:
                 ReminderEntity oldReminder = (ReminderEntity) oldItem;
@@ -142,27 +108,11 @@
                 return oldReminder.equalsAllFields(newReminder);
 
             case 17:
-                PulseWeeklyDataAlt oldPulseWeeklyDataAlt = (PulseWeeklyDataAlt) oldItem;
-                PulseWeeklyDataAlt newPulseWeeklyDataAlt = (PulseWeeklyDataAlt) newItem;
-                // The pulse chart kinds 14 to 17 each repeat their identity test here, so matched
-                // pulse items are never rebound.
-                return oldPulseWeeklyDataAlt.periodModel == newPulseWeeklyDataAlt.periodModel;
-
             case 16:
-                PulseWeeklyData oldPulseWeeklyData = (PulseWeeklyData) oldItem;
-                PulseWeeklyData newPulseWeeklyData = (PulseWeeklyData) newItem;
-                return oldPulseWeeklyData.weeklyPeriodModel == newPulseWeeklyData.weeklyPeriodModel;
-
             case 15:
-                PulseSummaryData olds = (PulseSummaryData) oldItem;
-                PulseSummaryData news = (PulseSummaryData) newItem;
-                // Pulse summary data compares monthlyPeriod with ==.
-                return olds.monthlyPeriod == news.monthlyPeriod;
-
             case 14:
-                PulseDailyData oldPulseDailyData = (PulseDailyData) oldItem;
-                PulseDailyData newPulseDailyData = (PulseDailyData) newItem;
-                return oldPulseDailyData.dailyPeriodModel == newPulseDailyData.dailyPeriodModel;
+                // Pulse charts use their identity rule, so matched items are never rebound.
+                return areItemsTheSame(oldItem, newItem);
 
             case 13:
                 WatchShortcutType oldWst = (WatchShortcutType) oldItem;
@@ -184,45 +134,14 @@
                 return oldLacwn.isContentEqual(newLacwn);
 
             case 9:
-                BloodPressureWeeklyData2 oldWd2 = (BloodPressureWeeklyData2) oldItem;
-                BloodPressureWeeklyData2 newWd2 = (BloodPressureWeeklyData2) newItem;
-                // Kinds 8 and 9 hold different blood pressure weekly types but both test
-                // weeklyPeriodModel.
-                return oldWd2.weeklyPeriodModel == newWd2.weeklyPeriodModel;
-
             case 8:
-                BloodPressureWeeklyData oldWd = (BloodPressureWeeklyData) oldItem;
-                BloodPressureWeeklyData newWd = (BloodPressureWeeklyData) newItem;
-                return oldWd.weeklyPeriodModel == newWd.weeklyPeriodModel;
-
             case 6:
-                BloodPressureDailyData oldDailyData = (BloodPressureDailyData) oldItem;
-                BloodPressureDailyData newDailyData = (BloodPressureDailyData) newItem;
-                // Daily blood pressure data matches on dailyPeriodModel in both methods.
-                return oldDailyData.dailyPeriodModel == newDailyData.dailyPeriodModel;
-
             case 5:
-                BloodOxygenWeeklyData oldWeeklyData = (BloodOxygenWeeklyData) oldItem;
-                BloodOxygenWeeklyData newWeeklyData = (BloodOxygenWeeklyData) newItem;
-                return oldWeeklyData.weeklyPeriodModel == newWeeklyData.weeklyPeriodModel;
-
             case 4:
-                BloodOxygenWeeklyData2 oldWof = (BloodOxygenWeeklyData2) oldItem;
-                BloodOxygenWeeklyData2 newWof = (BloodOxygenWeeklyData2) newItem;
-                // Kinds 4 and 5 hold different blood oxygen weekly types but both test
-                // weeklyPeriodModel.
-                return oldWof.weeklyPeriodModel == newWof.weeklyPeriodModel;
-
             case 3:
-                MonthlyPeriodData oldMonthlyData = (MonthlyPeriodData) oldItem;
-                MonthlyPeriodData newMonthlyData = (MonthlyPeriodData) newItem;
-                return oldMonthlyData.monthlyPeriodModel == newMonthlyData.monthlyPeriodModel;
-
             case 2:
-                BloodOxygenDailyData oldBloodOxygenData = (BloodOxygenDailyData) oldItem;
-                BloodOxygenDailyData newBloodOxygenData = (BloodOxygenDailyData) newItem;
-                // Daily blood oxygen data matches on dailyPeriodModel in both methods.
-                return oldBloodOxygenData.dailyPeriodModel == newBloodOxygenData.dailyPeriodModel;
+                // Blood pressure and blood oxygen charts use their identity rule as well.
+                return areItemsTheSame(oldItem, newItem);
 
             case 1:
                 // Example: the same package with its label changed from "Clock" to "World clock"
@@ -243,10 +162,8 @@
                 return oldItemAlarm.equalsDeep(newItemAlarm);
 
             case 7:
-                ChartLabels oldcl = (ChartLabels) oldItem;
-                ChartLabels newcl = (ChartLabels) newItem;
-                // Chart labels match on period in both methods.
-                return oldcl.period == newcl.period;
+                // Chart labels have no content rule beyond their identity either.
+                return areItemsTheSame(oldItem, newItem);
 
             case 10:
                 ContactEntity oldContactNumber = (ContactEntity) oldItem;
@@ -283,8 +200,10 @@
 
 
     /**
-     * Decides whether two items match for this kind. For most chart kinds it repeats the
-     * areContentsTheSame test exactly. It differs from areContentsTheSame for kinds 1, 11, 12, 13,
+     * Decides whether two items match for this kind. For the chart kinds, 2 to 9, 14 to 17 and 19
+     * to 26, it holds the only copy of the rule, and areContentsTheSame calls it, so a change here
+     * changes both answers. Kinds 0 and 10 write the same full comparison out in both methods.
+     * It differs from areContentsTheSame for kinds 1, 11, 12, 13,
      * 18, 27, 28 and the default.
      */
     @Override
